The shared-preferences helper covers only strings, ints, booleans and longs. Code that needs to keep a float or a group of strings has to squeeze them into one of those types by hand. There is also no way to ask whether a key is stored at all. Callers pass a sentinel default and compare against it, which cannot tell a missing key from a stored value equal to the sentinel.

The helper should also handle floats and string sets, with the same file-and-key style and the same apply() writes. It should also answer plainly whether a key exists in a given file.

Every method in the helper is a thin wrapper. It resolves the named preferences file through getSharedPreferences, which throws when the context is null, and then does one read or one apply() write. The wrappers stop at four types: String, int, boolean and long. The underlying SharedPreferences API also stores float values and string sets, and it can report whether a key is present. None of that is reachable through this class, so callers either go around it or encode values themselves. Encoding means turning a float into a string, or joining several strings with a separator and splitting them again later.

The presence question matters for how the helper is already used. The device code reads identifiers such as the MAC address and Android ID with getString and the default UNKNOWN, and probably decides from the result whether to compute and store a fresh value. That only works as long as UNKNOWN is never a real stored value. A direct check on the key removes the need to pick a sentinel, and it works whatever type the key was stored under.

I am adding putFloat and getFloat in the same shape as their siblings, one editor and one apply() per write, with getFloat returning defValue for a missing key. Beside them go putStringSet and getStringSet, plus a contains method that delegates to SharedPreferences.contains. I am keeping the existing argument order of context, file name, key and value or default, so the new calls read like the old ones. A generic put that switches on the runtime type of an Object is the other shape the file could grow into, but it would lose the compile-time typing the current methods have and it would make the defaults awkward. Separate typed methods fit the file better.

String sets need extra care. The platform documentation warns that the set returned by getStringSet must not be modified, because it can be the very instance held in memory. Likewise, a set handed to putStringSet and then changed by the caller can leak those changes into the in-memory copy before the disk write finishes. So the new putStringSet stores a fresh HashSet copy of the input. The new getStringSet asks the preferences for the set with a null default and returns a copy when something is stored. When the key is missing it returns the caller's defValue untouched, which matches how every other getter treats defValue. A null input to putStringSet is passed on as null, which SharedPreferences treats like removing the key. That is documented in a short comment so nobody mistakes it for an error path.

Here are two examples. A caller stores the set {"a", "b"} under "tags" and then adds "c" to its own set. Today it cannot store the set through the helper at all. With the new lines, a later getStringSet for "tags" still yields {"a", "b"}, and adding to that returned set changes nothing in the preferences. For the presence check, suppose "count" was written with putInt. With the new lines, contains for "count" returns true. Calling getString on it, in contrast, throws ClassCastException, as the header comment already says. For a key that was never written, contains returns false while getString hands back whatever default was passed.

The header comment still holds, because the new writes use apply() and the new getters follow the same rules for missing keys and type mismatches. The new methods route through getSharedPreferences, so a null context fails with the same NullPointerException. The string set methods need java.util.HashSet and java.util.Set imported. The existing methods and every current call to putString and getString stay exactly as they are.

Tests should pin down several behaviours. A float written and read back equals the original. A missing float or set key yields the given default, including a null default for sets. The copy isolation should be checked in both directions: changing the set passed in after the write, and changing the returned set after the read, must leave the stored value alone. A null set passed to putStringSet should leave contains returning false. contains should be true for keys of every supported type and false for a key written to a different file name.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtil {
     public static void putString(Context context, String fileName, String key, String value) {
@@ -26,6 +29,19 @@
         getSharedPreferences(context, fileName).edit().putLong(key, value).apply();
     }
 
+    public static void putFloat(Context context, String fileName, String key, float value) {
+        getSharedPreferences(context, fileName).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not seen. A null set
+     * removes the key, as SharedPreferences does.
+     */
+    public static void putStringSet(Context context, String fileName, String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        getSharedPreferences(context, fileName).edit().putStringSet(key, copy).apply();
+    }
+
     public static String getString(Context context, String fileName, String key, String defValue) {
         return getSharedPreferences(context, fileName).getString(key, defValue);
     }
@@ -40,6 +56,27 @@
 
     public static long getLong(Context context, String fileName, String key, long defValue){
         return getSharedPreferences(context, fileName).getLong(key,defValue);
+    }
+
+    public static float getFloat(Context context, String fileName, String key, float defValue){
+        return getSharedPreferences(context, fileName).getFloat(key,defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may change freely, or defValue if the key
+     * is missing.
+     */
+    public static Set<String> getStringSet(Context context, String fileName, String key, Set<String> defValue){
+        Set<String> stored = getSharedPreferences(context, fileName).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * Tells whether the key is stored at all, whatever its type, so callers need not compare
+     * against a default value.
+     */
+    public static boolean contains(Context context, String fileName, String key){
+        return getSharedPreferences(context, fileName).contains(key);
     }
 
     public static void remove(Context context, String fileName, String key){
